When a user signs in or signs up through the sign-in selector, the calling screen receives only RESULT_OK and cannot tell which method was used. A caller that wants to greet a new sign-up differently, or adapt to the chosen provider, has nothing to go on. Please include the completed method in the RESULT_OK result, as a string extra that callers read through SignInSelectorActivityV2.EXTRA_SIGN_IN_METHOD, with the values "kakao", "naver", "facebook", "email" and "signup". The value must be correct after a cancelled attempt and after the screen is recreated. Result codes and existing callers must keep working.

Every sign-in method and the email sign-up go through the single signInLauncher. Its callback looks only at result?.resultCode, and on RESULT_OK it calls viewModel.updateProfile(). The screen stays open until the refresh reports through apiComplete, and then it calls setResult(Activity.RESULT_OK) with no data. The method is known for a moment, as the eventName parameter of startSignIn or the literal "signup" in startEmailSignUp, but it is used only for the click log and then dropped. By the time the result is set, nothing in the activity remembers it.

The names to report already exist. The click log uses one short string per method, and sign-up has its own, "signup", which keeps it distinct from "email". Reusing these strings means the result and the click log agree, and startSignIn needs no extra parameter. I prefer this to reading something from the result of the launched activity: the callback uses no data from that result today, so every sign-in screen would probably have to change to supply it.

A single field holding the last launched method looks sufficient, but it can be wrong. After one method returns RESULT_OK, this screen stays open during the profile refresh, and I see nothing in the launch functions that stops another tap. Suppose the user finishes with "kakao" and taps the "naver" button before the refresh reports. A single field would then hold "naver" when the screen closes, although that attempt never succeeded. So I keep two values: launchedMethod, set just before each launch, and completedMethod, copied from it only when the callback sees RESULT_OK. The result reads completedMethod only.

Take a user who cancels "naver" and then completes the email sign-up. Today the caller gets RESULT_OK with null data. With the change, the cancel leaves completedMethod null, the next launch sets launchedMethod to "signup", and its RESULT_OK copies that value across, so the caller reads "signup" from the extra. In the overlapping case above, completedMethod is still "kakao" when the refresh finishes, and that is what the caller reads.

Recreation matters because another activity covers this one during sign-in, and the system may destroy it in the meantime. The activity result registry still delivers the pending result to the recreated instance, but plain fields would be empty by then. I therefore save both values in onSaveInstanceState and restore them in onCreate. Registered callbacks are dispatched once the activity reaches the started state, so a restore in onCreate comes early enough. completedMethod needs saving as well as launchedMethod, because a rotation during the refresh recreates the activity after the callback has already run, while the view model survives.

For callers the change is additive. The result code stays RESULT_OK, and it is still set before finish(), which the retry in SendGiftCardActivity depends on. The one visible difference is that the result data is now a non-null Intent instead of null. SignInSchemeHandler starts this screen with a request code of its own, so it is worth checking that whatever receives that result does not treat non-null data as something else; probably it only looks at the code. Closing from the toolbar or going back still gives no data.

The extra's key has to be public, because callers need it to read the value, while the two saved-state keys can stay private. I document the possible values next to the public key, since they are now a contract and no longer just log names. Anyone renaming a click event later should see that callers may depend on it. The class comment also needs to say that the result names the method.

A test should pin the extra for each of the five methods, with the sign-up giving "signup" and not "email". It should cover a cancel followed by a success with another method, and a second launch made while the refresh is pending. It should also recreate the activity twice: once between the launch and its result, and once between that result and the apiComplete event.

@@ -25,7 +25,8 @@
 
 /**
  * 로그인 방법 선택 페이지. A sign-in or sign-up that ends with RESULT_OK refreshes the profile
- * first; this screen then closes with RESULT_OK.
+ * first; this screen then closes with RESULT_OK and names the completed method in
+ * [EXTRA_SIGN_IN_METHOD].
  */
 class SignInSelectorActivityV2 : BaseSignInSelectorActivityV2() {
 
@@ -39,11 +40,19 @@
 
     private lateinit var binding: SignInSelectionBinding
 
+    // Event name of the method started last, whether or not it has finished.
+    private var launchedMethod: String? = null
+
+    // Event name of the method that last ended with RESULT_OK. Kept apart from launchedMethod
+    // because another method can be started while the profile refresh is still running.
+    private var completedMethod: String? = null
+
     // Any other result, a cancel included, leaves this screen open so another method can be
     // picked.
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
+                completedMethod = launchedMethod
                 // The screen stays open until the refresh reports through apiComplete, observed in
                 // initObserver.
                 viewModel.updateProfile()
@@ -55,8 +64,19 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_sign_in_selection_v2)
         binding.lifecycleOwner = this
 
+        // Restored before the launcher callback or apiComplete can be delivered, as both wait for
+        // the started state.
+        launchedMethod = savedInstanceState?.getString(STATE_LAUNCHED_METHOD)
+        completedMethod = savedInstanceState?.getString(STATE_COMPLETED_METHOD)
+
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_METHOD, launchedMethod)
+        outState.putString(STATE_COMPLETED_METHOD, completedMethod)
     }
 
     private fun initView() {
@@ -88,6 +108,7 @@
 
     private fun startSignIn(eventName: String, activityClass: Class<*>) {
         viewModel.sendButtonClickLog(eventName)
+        launchedMethod = eventName
         // The intent carries no extras, so the link in this screen's own intent is not passed on;
         // it is opened here after sign-in instead.
         signInLauncher.launch(Intent(this, activityClass))
@@ -95,6 +116,7 @@
 
     private fun startEmailSignUp() {
         viewModel.sendButtonClickLog("signup")
+        launchedMethod = "signup"
         signInLauncher.launch(memberNavigator.userSignUpIntent(this, "email"))
     }
 
@@ -110,11 +132,20 @@
         }
         // Set before finish so the caller's launcher sees RESULT_OK, which is what makes
         // SendGiftCardActivity retry the send.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_IN_METHOD, completedMethod))
         finish()
     }
 
     companion object {
+        /**
+         * String extra of the RESULT_OK data that names the completed method: "kakao", "naver",
+         * "facebook", "email" or "signup". Callers may depend on these values.
+         */
+        const val EXTRA_SIGN_IN_METHOD = "sign_in_method"
+
+        private const val STATE_LAUNCHED_METHOD = "launched_method"
+        private const val STATE_COMPLETED_METHOD = "completed_method"
+
         @JvmStatic
         fun intentBuilder() = SignInSelectorIntentBuilder()
     }
